Handicap only carries a gender and a handicap index. Nothing on it turns the index into the strokes a player actually receives on a given tee, so any screen or calculator that needs a course or playing handicap has to redo the slope and course-rating arithmetic by itself. Each copy can round differently, especially for plus handicaps and .5 results. A Handicap should answer both questions directly, given the tee's slope rating, course rating and par, and a format's allowance. Bad ratings or allowances should be rejected clearly. Equality, hashing, copying and the serialized form must stay as they are.

Today the class is a pure value holder. It has the two instance fields `gender` and `handicapIndex`, the `ZERO` default built from `Gender.Unknown` and `HandicapIndex.ZERO`, two constructors, the mask-driven `copy`, and equals, hashCode and toString. The only number it exposes is the index, and `hashCode` shows that the index holds a raw float in `handicapIndex.value`. Anything that wants strokes has to reach into that float and do the arithmetic on its own. The playing handicap calculator resolves a tee set from `handicap.gender` and then reads `handicap.handicapIndex`, so it probably computes the strokes itself. Any other screen that wants the same figure would have to copy that work.

The gap matters because the class bundles gender with the index for exactly this purpose. Tee ratings are published per gender, and the value that knows the gender should also be the one that turns the index into strokes. I want two public instance methods. `courseHandicap(slopeRating, courseRating, par)` returns index × slope / 113 + (course rating − par), rounded to whole strokes. `playingHandicap(...)` takes the same ratings plus an allowance such as 0.95. The caller still resolves the ratings for this handicap's gender, which is what the calculator already does with `handicap.gender`. I say so in a comment rather than taking a tee type this class does not know.

One design choice is where the allowance is applied. I could round the course handicap first and multiply the whole number, but that rounds twice. Instead a private `unroundedCourseHandicap` returns the double. `courseHandicap` rounds it once, and `playingHandicap` multiplies the unrounded value by the allowance and then rounds once. Both go through a single `roundStrokes` helper, so the rounding rule lives in one place. I compute in double, casting the float index and course rating, so the division by 113 adds no float error of its own.

Rounding uses `Math.round`, which takes .5 toward positive infinity. For positive results that means 14.5 becomes 15. For plus handicaps it means −1.5 becomes −1, not −2. I write that down in a comment next to the helper, because a later reader could easily switch to half-away-from-zero by accident.

Take an index of 12.4 on a tee with slope 130, course rating 71.8 and par 72. The present lines offer no way to get strokes, only the 12.4 index. With the new lines, 12.4 × 130 / 113 is about 14.2655, and adding 71.8 − 72 = −0.2 gives about 14.0655, so `courseHandicap` returns 14. With an allowance of 0.95, the unrounded 14.0655 × 0.95 is about 13.362, so `playingHandicap` returns 13.

`ZERO` is a useful second case, because the leaderboard and player mapping fall back to it. On a tee with slope 125, course rating 70.5 and par 72, the index term is 0, and the result is 70.5 − 72 = −1.5. `Math.round` turns that into −1, so a player with the default handicap receives minus one stroke there. That is correct and shows the rounding direction on negatives.

Then the guards. A private `requireRatings` runs before any arithmetic. It rejects a slope rating below 55 or above 155, a course rating that is NaN or infinite, and a par that is not positive, each with an IllegalArgumentException whose message names the bad value. The slope bounds and the standard slope of 113 become private constants next to `ZERO`, so they do not widen the public surface. `playingHandicap` also rejects an allowance outside 0 to 1. I write that check as a negated range test so that NaN fails it too. Negative indexes are not rejected, since plus handicaps are legitimate.

Nothing else about the value changes. No instance field is added, so the deserialization constructor's mask of 3, the `serializers` array, equals, hashCode, toString and `copy` all behave as before, and the serialized shape stays the same. The existing callers that build handicaps with the two-argument constructor or `Handicap.copy` compile and behave exactly as today. The header comment gets a sentence about the new methods, and the note that deserialization needs both fields stays true.

Tests should pin the worked examples: 14 and 13 for the 12.4 index, and −1 for `ZERO` on the 125 / 70.5 / 72 tee. They should pin the half-up behavior on both signs. They should check that slopes of exactly 55 and 155 are accepted and that 54 and 156 throw, that a NaN course rating, a par of 0, and allowances of −0.1, 1.1 and NaN throw, and that an allowance of 1 gives the same result as `courseHandicap` for the same ratings.

@@ -2,7 +2,9 @@
  * Bundles a gender and a handicap index into an immutable value, with ZERO as the default of
  * Unknown gender and a zero index. The serializers array supplies a gender serializer for slot 0
  * and leaves slot 1 null. copy rebuilds a Handicap from a base one and takes each field from the
- * base when its mask bit is set. Deserialization needs both fields present.
+ * base when its mask bit is set. Deserialization needs both fields present. courseHandicap and
+ * playingHandicap turn the index into strokes for a tee's slope rating, course rating and par,
+ * which the caller resolves for this gender; both round half up to whole strokes.
  */
 package app.club15.model;
 
@@ -17,6 +19,11 @@
     public static final sf.c_2[] serializers = {Gender.Companion.serializer(), null};
 
     public static final Handicap ZERO;
+
+    // Slope rating of a tee of standard difficulty, and the range a published slope rating lies in.
+    private static final int STANDARD_SLOPE_RATING = 113;
+    private static final int MIN_SLOPE_RATING = 55;
+    private static final int MAX_SLOPE_RATING = 155;
 
     public final Gender gender;
 
@@ -46,6 +53,18 @@
         this.handicapIndex = handicapIndex;
     }
 
+    // Strokes received on a tee: index * slope / 113 + (course rating - par), rounded half up.
+    // The ratings must be the ones published for this handicap's gender on that tee.
+    public final int courseHandicap(int slopeRating, float courseRating, int par) {
+        return roundStrokes(unroundedCourseHandicap(slopeRating, courseRating, par));
+    }
+
+    private double unroundedCourseHandicap(int slopeRating, float courseRating, int par) {
+        requireRatings(slopeRating, courseRating, par);
+        return (double) this.handicapIndex.value * slopeRating / STANDARD_SLOPE_RATING
+                + ((double) courseRating - par);
+    }
+
     // Fields whose bit is set in mask are taken from the given handicap.
     public static Handicap copy(Handicap handicap, Gender gender, HandicapIndex index, int mask) {
         // Bit 0 takes gender from the base and bit 1 takes the index; for example, mask=2 keeps
@@ -59,6 +78,15 @@
         Ie.k_2.f(gender, "gender");
         Ie.k_2.f(index, "handicapIndex");
         return new Handicap(gender, index);
+    }
+
+    // Strokes for a format that grants only a share of the course handicap, such as 0.95. The
+    // share applies to the unrounded course handicap and the result is rounded once.
+    public final int playingHandicap(int slopeRating, float courseRating, int par, float allowance) {
+        if (!(allowance >= 0f && allowance <= 1f)) {
+            throw new IllegalArgumentException("allowance must be between 0 and 1, was " + allowance);
+        }
+        return roundStrokes(unroundedCourseHandicap(slopeRating, courseRating, par) * allowance);
     }
 
     @Override
@@ -81,6 +109,24 @@
         return Float.hashCode(this.handicapIndex.value) + (this.gender.hashCode() * 31);
     }
 
+    private static void requireRatings(int slopeRating, float courseRating, int par) {
+        if (slopeRating < MIN_SLOPE_RATING || slopeRating > MAX_SLOPE_RATING) {
+            throw new IllegalArgumentException("slopeRating must be between " + MIN_SLOPE_RATING + " and "
+                    + MAX_SLOPE_RATING + ", was " + slopeRating);
+        }
+        if (Float.isNaN(courseRating) || Float.isInfinite(courseRating)) {
+            throw new IllegalArgumentException("courseRating must be finite, was " + courseRating);
+        }
+        if (par <= 0) {
+            throw new IllegalArgumentException("par must be positive, was " + par);
+        }
+    }
+
+    // Math.round takes .5 up toward positive infinity, so -1.5 becomes -1 and 14.5 becomes 15.
+    private static int roundStrokes(double strokes) {
+        return (int) Math.round(strokes);
+    }
+
     @Override
     public final String toString() {
         return "Handicap(gender=" + this.gender + ", handicapIndex=" + this.handicapIndex + ")";
